Both insert requests in the dynamic comprehensive API spell out the PUT method and the trailing InsertStr field by hand, so either can silently lose one of them. Make that pairing hold for every insert built here, leaving today's requests exactly as they are.

Nothing is sent wrongly today: createYearTermInsertRequest and createInsertRequest both end their name array with InsertStr and both pass RequestMethod.PUT. The weakness is that the rule lives only in the header comment and in two separate copies. Since the header says only these two pass PUT, a request can evidently be built without naming a method, so an insert that forgets it, or forgets InsertStr, would most likely still compile and fail only once it reaches the server.

I want one private method, insertRequest, that takes the number and the leading names, appends InsertStr and supplies PUT. Each create method then states only its number and its leading names. The alternative the Javadoc suggests is to derive the year and term insert from the read request it mirrors, but that ties a write to a read and would probably depend on how ApiRequest exposes its names. A shared constant array is also tempting, yet it would put one mutable array behind several requests, which sits badly with the header's promise that callers never share an instance. Building a fresh array on each call avoids that.

For number 0 the present array is Flag, RelKey, StudentKey, Year, Term, InsertStr with PUT. With the new code the five leading names go into a six-slot array and InsertStr lands at index 5, giving the same six names in the same order. For number 1, three names go in and InsertStr takes index 3, again matching today's four. The year and term insert is already used by a screen, so the order has to stay put. I keep passing the number as an Integer so that the same constructor is chosen.

The header comment needs to mention that both create methods now go through insertRequest. A test should pin the number, the exact name order and PUT for both requests, and check that two calls give distinct objects.

@@ -2,7 +2,7 @@
  * Creates DynamicComprehensive request descriptors on demand. Every method builds a new ApiRequest
  * per call, so callers never share an instance. Parameter names use leading capitals, such as
  * RelKey and StudentKey. The two create methods are the only ones that pass RequestMethod.PUT, and
- * both carry an InsertStr field.
+ * both carry an InsertStr field; they get the two together through insertRequest.
  */
 package com.lorrovex.hyxs.api;
 
@@ -97,11 +97,9 @@
      * Mirrors the year and term request, with InsertStr appended and PUT, under the number 0.
      */
     public static ApiRequest createYearTermInsertRequest() {
-        return new ApiRequest(
-                "DynamicComprehensive",
+        return insertRequest(
                 Integer.valueOf(0),
-                new String[]{"Flag", "RelKey", "StudentKey", "Year", "Term", "InsertStr"},
-                RequestMethod.PUT
+                "Flag", "RelKey", "StudentKey", "Year", "Term"
         );
     }
 
@@ -109,11 +107,17 @@
      * Same as the year and term insert without Year and Term, under the number 1.
      */
     public static ApiRequest createInsertRequest() {
-        return new ApiRequest(
-                "DynamicComprehensive",
+        return insertRequest(
                 Integer.valueOf(1),
-                new String[]{"Flag", "RelKey", "StudentKey", "InsertStr"},
-                RequestMethod.PUT
+                "Flag", "RelKey", "StudentKey"
         );
     }
+
+    private static ApiRequest insertRequest(Integer number, String... leadingNames) {
+        // Every insert ends with InsertStr and goes out as PUT.
+        String[] names = new String[leadingNames.length + 1];
+        System.arraycopy(leadingNames, 0, names, 0, leadingNames.length);
+        names[leadingNames.length] = "InsertStr";
+        return new ApiRequest("DynamicComprehensive", number, names, RequestMethod.PUT);
+    }
 }
